When the signature error sheet is open, the only control wired to close it is its Try again button. Let a tap on the dimmed area outside the sheet close it too, with the same result as Try again, while taps on the sheet itself keep it open.

When the error sheet opens, showBottomSheetError gives a click listener to signatureTryAgainButton and to nothing else. That listener plays slideDownAnimation in portrait, hides the sheet and shadowOverlay, clears signaturePad and sets signatureState to Empty. The overlay is shown and hidden together with the sheet but gets no listener here, so a user who taps beside the sheet, as is usual with bottom sheets, probably gets no response.

I want both controls to do exactly the same thing, so I put the closing steps into one View.OnClickListener and give it to the button and to the overlay. A listener for the overlay that only hid the views would leave the rejected strokes on the pad and the old state in place, which makes two kinds of closing. Keeping the listener local also keeps the orientation value that is read when the sheet opens, so the animation rule does not change. The one new import is android.view.View.

The overlay probably lies behind the sheet, so a tap on an empty part of the sheet could fall through to it and close the sheet by accident. To prevent that, I make the sheet's root clickable while it is open. I turn that off again on closing, because Android can still deliver touches to a hidden view that has an animation attached, and a clickable root could then swallow the first strokes on the pad. The overlay has no animation started on it here, so once hidden it should receive no taps.

Take a portrait device with the sheet open and a tap on shadowOverlay. Under the present lines no listener from this method runs, so the strokes and signatureState stay as they are. Under the new lines the sheet slides down, both views are hidden, the pad is cleared and signatureState becomes Empty. In landscape the same tap does all of this without the animation. A test should pin down both of these cases, a tap on the sheet's background that leaves it open, and the unchanged result of Try again.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -242,15 +243,24 @@
         // portrait, so in landscape the sheet appears and disappears without animation.
         val orientation = resources.configuration.orientation
         if (orientation == Configuration.ORIENTATION_PORTRAIT) binderData.root.startAnimation(slideUpAnimation)
-        // Each call replaces the previous listener. Try again closes the sheet and overlay, wipes
-        // the pad and resets the state to Empty.
-        binderData.signatureTryAgainButton.setOnClickListener {
+        // While open, the sheet consumes taps on its own background, so that they do not reach the
+        // overlay and close it.
+        binderData.root.isClickable = true
+        // Try again and a tap on the overlay do the same: close the sheet and overlay, wipe the pad
+        // and reset the state to Empty.
+        val closeSheetListener = View.OnClickListener {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) binderData.root.startAnimation(slideDownAnimation)
+            // A hidden view can still receive touches while it has an animation, so the sheet must
+            // stop consuming them here.
+            binderData.root.isClickable = false
             binderData.root.hide()
             binding.shadowOverlay.hide()
             binding.signaturePad.clearView()
             signatureState = SignatureUIState.Empty
         }
+        // Each call replaces the previous listeners.
+        binderData.signatureTryAgainButton.setOnClickListener(closeSheetListener)
+        binding.shadowOverlay.setOnClickListener(closeSheetListener)
     }
 
 }
